The dispatch-application detail list can only ever show one application. The adapter takes a single bean, always reports exactly one row and ignores the position it is asked about. A screen that needs to show several applications, each with its customs order number and its own car list, cannot use it. It would have to stack several list views instead. The adapter should accept a list of applications and show one row for each, in order. It should also allow the shown set to be replaced and redrawn, while today's single-bean construction keeps working exactly as it does now.

Today the adapter holds one CarapplicationDetailBean.DataBean.CarapplicationBean in a field. getCount returns 1, getItem returns null and getItemId returns 0. The comment above getCount says it plainly: exactly one row, so position is ignored everywhere. getView reads shippingorder_no, carlist and address straight from that field. So the adapter is tied to a single application by design, not by accident. Nothing in getView depends on there being only one row, apart from where it gets the bean from.

That makes the gap small to close. Each row already rebuilds its inner CarapplicationDetailInfoAdapter from the bean's carlist and address on every getView call. A recycled row therefore never keeps the car list of an earlier application. That rebuild is exactly what a multi-row adapter needs, so the inner list handling can stay as it is. What has to change is where the bean comes from: it should be the bean at the given position in a list, not one fixed field.

I want a second constructor that takes a List of CarapplicationBean and a method that swaps in a new list and calls notifyDataSetChanged. The activity builds the adapter with a single carapplication variable, so the existing constructor has to stay with the same signature and the same result. I keep it and make it delegate to the list constructor with Collections.singletonList(bean). One storage path then serves both cases, and the single-bean case is simply a list of size one.

I considered another route. The activity could build several CarapplicationInfoAdapter instances and lay them out one under another. That fights the ListView model and duplicates the height fixing that Utils.setListViewHeightBasedOnChildren already does per inner list. Holding a list inside the adapter is the natural shape for a BaseAdapter, and it also lets getItem and getItemId mean something.

getCount becomes the list size, or 0 when the list is null. A null list therefore shows an empty view instead of crashing. getItem returns the bean at the position, and getItemId returns the position. Callers might notice these two: getItem(0) used to give null and now gives the bean, and getItemId used to give 0 for every row and now gives the row index. The activity probably never calls either, so nothing it does changes. In getView I declare a local bean taken from beans.get(position) just before the text is set. The existing lines that read bean.shippingorder_no, bean.carlist and bean.address then stay as they are and simply read the right application. The comment about getCount is now false, so it goes. The file header comment describes one application as a single row, and I rewrite it to describe one row per application and the two ways to build the adapter.

There are a few edge cases. The single-bean constructor with a null bean gives a singleton list holding null. That means one row and a crash in getView, which is the same thing that happens today. I leave it alone rather than quietly change it. Passing a literal null to the constructor becomes ambiguous between the two overloads at compile time. That only matters for code written as a bare null, and the activity passes a typed variable. The list is stored by reference, not copied. If the caller changes it, they should call the new setter or notifyDataSetChanged themselves. I note this through the setter's comment instead of copying the list defensively.

Here is an example. Take one bean whose shippingorder_no is "A1". Today that gives one row reading "报关单号：A1" with its car list under it. With the new code, built through the old constructor, it gives the same single row with the same text. Now take a list of two beans, "A1" and "B2", each with its own carlist and address. Today that list cannot be shown at all. With the new code it gives two rows, "报关单号：A1" and then "报关单号：B2". Each row's inner list holds only that application's cars and is prefixed with that application's address. getItemId returns 0 and 1 for the two rows.

The imports gain java.util.Collections and java.util.List. No other file has to change, since the existing call still resolves to the single-bean constructor.

A test should pin down four things. First, the single-bean constructor still reports a count of 1 and shows the bean's order number. Second, a list of two gives a count of 2, and getItem returns the beans in list order. Third, a null list gives a count of 0. Fourth, after the setter is called with a new list, the count and row content follow the new list. A fifth check is worth having: build two different rows through the same recycled convertView and confirm that the second row's inner list shows the second bean's cars, not the first bean's.

@@ -1,8 +1,9 @@
 /*
- * Shows one dispatch application as a single row: its shipping order number under the 报关单号 label,
- * and a nested ListView that lists its cars through CarapplicationDetailInfoAdapter. The bean
- * given to the constructor supplies both, and its address is passed down so each car row can put
- * it in front of the storage name.
+ * Shows dispatch applications, one row each: the shipping order number under the 报关单号 label,
+ * and a nested ListView that lists that application's cars through CarapplicationDetailInfoAdapter.
+ * The single-bean constructor keeps the one-row display; the list constructor shows every
+ * application it is given, in list order. Each bean's address is passed down so each car row can
+ * put it in front of the storage name.
  */
 package com.priratra.supplierset.adapter;
 
@@ -17,33 +18,51 @@
 import com.priratra.supplierset.bean.CarapplicationDetailBean;
 import com.priratra.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * [申请发车的详情Listview的适配器]
  **/
 public class CarapplicationInfoAdapter extends BaseAdapter {
 
     private Context context;
-    private CarapplicationDetailBean.DataBean.CarapplicationBean bean;
+    private List<CarapplicationDetailBean.DataBean.CarapplicationBean> beans;
 
     public CarapplicationInfoAdapter(Context context, CarapplicationDetailBean.DataBean.CarapplicationBean bean) {
+        this(context, Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows one row per application in the given list, in list order. A null list shows no rows.
+     */
+    public CarapplicationInfoAdapter(Context context, List<CarapplicationDetailBean.DataBean.CarapplicationBean> beans) {
         this.context = context;
-        this.bean = bean;
+        this.beans = beans;
+    }
+
+    /**
+     * Replaces the shown applications and redraws the rows. The list is kept, not copied, so
+     * later changes to it also need notifyDataSetChanged.
+     */
+    public void setData(List<CarapplicationDetailBean.DataBean.CarapplicationBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Exactly one row for the one application, so position is ignored everywhere.
-        return 1;
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,6 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CarapplicationDetailBean.DataBean.CarapplicationBean bean = beans.get(position);
         viewHolder.mTvCustomsId.setText("报关单号：" + bean.shippingorder_no);
 
         // Rebuilt on every getView from bean.carlist and bean.address, so a recycled row never
